A reading carries a latitude and a longitude, but there is no way to ask how far apart two readings are. Code that tracks movement or checks geofences has to redo the spherical maths itself. The wanted answer is the ground distance between two readings in metres, and no answer when either reading lacks a position.

Today a reading only hands out its coordinates through getLatitude and getLongitude, both boxed Double values that can be null. Readings travel in collections, for instance in the geofence handling code. Any place that wants to compare two of them by position has to unbox the values, guard against missing ones and apply a distance formula itself. The reading is the natural owner of that calculation, because it already holds the fields and knows they may be absent.

I add an instance method, distanceTo, that takes another reading and returns the great-circle distance in metres. It uses the haversine formula and a mean Earth radius kept as a private constant next to the fields. Haversine stays numerically stable for the short distances typical of consecutive sensor fixes. The spherical law of cosines loses precision there. A flat equirectangular approximation would drift for longer spans. I return a boxed Double so that "unknown" can be null. That matches how every other value in this class models absence. A sentinel such as -1 or NaN would be easy to misuse in comparisons.

The method returns null when the argument is null or when either reading lacks a latitude or a longitude. Altitude is ignored on purpose, since the result is ground distance and altitude is often missing or noisy. Accuracy is not folded in either. Callers can compare the distance against getAccuracy themselves. Nothing existing changes: the constructor, builder, equality and hashing are untouched. The new constant is private and static, so it does not take part in equals or hashCode.

A test should pin a few cases. Two readings at the same point give 0.0. A reading at latitude 0, longitude 0 and one at latitude 0, longitude 1 give roughly 111195 metres: the half-angle is about 0.008727 rad, so a is about 7.615e-5 and the central angle is about 0.017453 rad. If either reading lacks latitude, the result is null, where today the caller would hit a NullPointerException while unboxing. The result should also be the same whichever reading the method is called on.

@@ -13,6 +13,8 @@
     private final Integer accuracy;
     private final Integer sensorState;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
 
     public static ReadingBuilder builder() {
@@ -37,6 +39,19 @@
 
     public Double getAltitude() {
         return altitude;
+    }
+
+    public Double distanceTo(SensorReading other) {
+        if (other == null || latitude == null || longitude == null
+                || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
